The small and big banners each carry their own copy of the load-error handling, differing only in one word of the log text, so a fix to one can miss the other. Keep that handling in a single place, with messages, logging and failure notification unchanged.

Both onError callbacks do the same three things in the same order: hand the SDK's message to adShowError with the "GLADFromFaceBook" tag if there is one, log the code and message, then call loadFailedListener. The only real difference is the word small or big in the log text. The remark explaining that adShowError is conditional while the log line is not sits only in the small callback, although it applies equally to the big one. Anyone changing how a failure is reported has to remember both copies.

I want one private function that takes the size word and the AdError and performs those three steps, with each callback reduced to a call to it. I considered sharing a whole listener between the two sizes, but each one is assigned to its own property, and merging them would disturb more than the duplication justifies. The error path is the part that is truly identical, so I stop there. The size goes in as a plain string because it serves only the log line.

Take an error with code 1001 and message "No fill". Today the small callback passes "No fill" to adShowError, logs a line ending in "small banner load fail : 1001 -- No fill", and notifies the listener; the shared function given "small" does exactly that, and given "big" it yields the big variant. With a null error, adShowError is skipped, the log ends in "null -- null", and the listener is still notified, before and after. The parameter therefore has to stay nullable.

The explanatory remark moves into the shared function, while the one about the manager hiding the big container stays in the big callback, since it concerns only that slot. BannerAdManager registers its listeners through the same interfaces, which keep their shape. A test should fire onError on each size, with and without an error, and check the log text and a single onLoadFailed call.

@@ -53,13 +53,7 @@
             if (smallAdListener == null) {
                 smallAdListener = object : AdListener {
                     override fun onError(ad: Ad?, e: AdError?) {
-                        // adShowError runs only when the SDK supplies a message; the log line runs
-                        // either way and prints null for missing fields.
-                        e?.errorMessage?.let {
-                            adShowError(it, "GLADFromFaceBook")
-                        }
-                        LogUtil.logMessage("FacebookBannerADHelper --> fackbook small banner load fail : ${e?.errorCode} -- ${e?.errorMessage}")
-                        loadFailedListener?.onLoadFailed()
+                        reportLoadError("small", e)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -95,13 +89,9 @@
             if (bigAdListener == null) {
                 bigAdListener = object : AdListener {
                     override fun onError(ad: Ad?, e: AdError?) {
-                        e?.errorMessage?.let {
-                            adShowError(it, "GLADFromFaceBook")
-                        }
-                        LogUtil.logMessage("FacebookBannerADHelper --> fackbook big banner load fail : ${e?.errorCode} -- ${e?.errorMessage}")
                         // The manager responds to this by hiding the big container, because no
                         // further network is tried.
-                        loadFailedListener?.onLoadFailed()
+                        reportLoadError("big", e)
                     }
 
                     override fun onAdLoaded(ad: Ad?) {
@@ -139,6 +129,19 @@
         adReadyListener = listener
     }
 
+    /**
+     * Handles a load error for either size; sizeName only fills in the log line.
+     */
+    private fun reportLoadError(sizeName: String, e: AdError?) {
+        // adShowError runs only when the SDK supplies a message; the log line runs either way and
+        // prints null for missing fields.
+        e?.errorMessage?.let {
+            adShowError(it, "GLADFromFaceBook")
+        }
+        LogUtil.logMessage("FacebookBannerADHelper --> fackbook $sizeName banner load fail : ${e?.errorCode} -- ${e?.errorMessage}")
+        loadFailedListener?.onLoadFailed()
+    }
+
     interface FacebookLoadFailedListener {
         fun onLoadFailed()
     }
